The utilization factor formulas (132 and 160) special-case gamma only when it is exactly 1. Gamma is a quotient of gains and losses, so it almost never comes out as exactly 1. Values a few ulps away from 1 fall into the general power form, which is 0/0 at 1 and loses nearly all of its significant digits next to it. Both formulas should treat gamma values very close to 1 as the limiting case. Callers that need different behaviour should be able to choose how close is close enough. Existing two-argument calls must keep working.

Both efficiency functions in this class evaluate the same expression, (1 − γ^a) / (1 − γ^(a+1)). They switch to a/(a+1) only when the comparison `== 1` on gamma holds. Formula 132, `calculate_etha_util_heat_seci_m`, first returns 1/γ for γ ≥ 2.5 and then checks for exactly 1. Formula 160, `calculate_etha_util_seci_m`, has no 2.5 shortcut and checks for exactly 1 straight away. The existing comment already admits why the special case is there: at 1 the general form is 0/0.

The weakness is that "exactly 1" is the wrong test for a quantity produced by floating-point division. `calculate_gamma_seci_m` is a plain Q_g / Q_L. When gains and losses are equal in principle but were accumulated along different paths, the quotient lands one or two ulps off 1. For a gamma just off 1, each of γ^a and γ^(a+1) rounds to a double a few ulps above or below 1. Subtracting those from 1 leaves differences made of only a handful of ulps, and dividing them magnifies the rounding noise into the result.

A concrete case is a gamma one ulp above 1, such as 1.0000000000000002, the kind of value 0.30000000000000004 / 0.3 gives. With a = 1 the present code happens to be fine. γ^1 is γ and γ² rounds to two ulps above 1, so the quotient is exactly 0.5. With a = 1.5 it goes wrong. The exact γ^1.5 lies 1.5 ulps above 1, so pow can return either one or two ulps. γ^2.5 lies 2.5 ulps above 1, so it comes back as two or three ulps. The quotient can therefore be 1/3, 1/2, 2/3 or 1, depending on how pow rounds. The correct limit is 1.5/2.5 = 0.6. A result that jumps between 0.33 and 1.0 for inputs that differ from 1 by 2e-16 is clearly not what the formula intends.

I do not want to touch gamma where it is computed. `calculate_gamma_seci_m` is shared by heating and cooling and is a faithful copy of formula 154. Snapping its result would change a value other code may also use, and it would mix a numerical concern into a definition. The problem only exists inside the efficiency formulas, so the fix belongs in them. I also considered replacing the general form near 1 with a series expansion around γ = 1. The expression is smooth there and its limit is already known, so snapping to a/(a+1) inside a tolerance band is simpler. It also matches what the existing branch does at exactly 1, and it is easy to check against the comment's example of a = 3 giving 0.75.

The tolerance should be small enough that snapping changes nothing anyone could notice. It should also be large enough to cover the zone where cancellation hurts. Near 1 the function's slope is finite, so snapping within a band of width t moves the result by roughly t times that slope. The cancellation error at a distance d from 1 is roughly 1e-16 / d. A default of 1e-9 keeps the snapping error in the nine-digit range and the cancellation error outside the band around 1e-7 relative. Both are far below the precision of the inputs these formulas see. I am making that default a public constant so that it is documented and can be referenced.

The request includes letting a caller choose the band. Each of the two efficiency functions gets a three-argument form that takes the tolerance. The existing two-argument signatures stay and delegate with the default. Existing call sites pass two doubles and keep compiling: the heating path in `UtilizationFactor` and the heating and cooling paths in `UtilizationFactorEPW`. The subclasses for EPU and EPW extend this class, and adding static overloads does not disturb them. A tolerance of 0 gives back the pure exact-equality behaviour, which is useful for anyone comparing against hand calculations.

A negative or NaN tolerance would silently disable the special case even at γ = 1, and formula 160 would then return NaN from 0/0. Those values are rejected with an IllegalArgumentException. The check runs at the top of each three-argument method, before the 2.5 shortcut in formula 132. That way a bad argument fails consistently and does not pass unnoticed just because gamma happened to be large. The comparison itself is `Math.abs(gamma - 1) <= tolerance` in a small private helper shared by both formulas. The validation is a second private helper, so the two formulas cannot drift apart.

Edge cases are mostly settled by how the comparison behaves. A NaN gamma, which `calculate_gamma_seci_m` produces for 0/0, fails the comparison and goes to the general form, so it still yields NaN as today. An infinite gamma also fails the comparison and behaves as now. In formula 132 it is caught by the ≥ 2.5 branch first. The branch order there stays the same, and 2.5 lies far outside any sensible band around 1, so the two branches cannot overlap. Gamma values between 0 and just below 1 − 1e-9 follow the general form exactly as before. The comment's example of γ = 0.5 with a = 1 still gives 0.5 / 0.75, about 0.667.

Callers will notice only one difference. With the two-argument forms, gamma values within 1e-9 of 1 but not exactly 1 now return a/(a+1) instead of whatever the cancelled expression produced. That is the point of the task. For γ = 1.0000000000000002 and a = 1.5 the result becomes 0.6 in both formulas. For exact γ = 1 with a = 3 it is still 0.75. For γ = 4 in formula 132 it is still 0.25.

The comments need to follow. The comment in formula 132 says that exactly 1 is special-cased. It becomes a note that 1 and its close neighbours are special-cased, keeping the a = 3 example. The formula 160 comment about being the same as 132 without the 2.5 shortcut stays true. The three-argument forms get a short comment saying that a tolerance of 0 special-cases only gamma exactly equal to 1.

Tests should pin down the following, for both formulas. A gamma one ulp above and one ulp below 1 returns a/(a+1) for a non-integer a such as 1.5. Exact 1 still gives a/(a+1). A gamma of 1 + 1e-6 is handled by the general form and stays within a tiny margin of the limit. A tolerance of 0 with γ = 1 still takes the special branch. A negative or NaN tolerance throws, including for γ = 4 in formula 132. The γ ≥ 2.5 result of 1/γ is unchanged.

@@ -1,6 +1,11 @@
 package com.talmerex.epb.calculation.formularium.temperature;
 
 public class UtilizationFactorFormula {
+
+    // Gamma values within this distance of 1 are evaluated with the limit a/(a+1). The general power
+    // form is 0/0 at 1 and loses nearly all significant digits next to it, because both numerator
+    // and denominator become differences of doubles a few ulps away from 1.
+    public static final double DEFAULT_GAMMA_UNITY_TOLERANCE = 1e-9;
 
     // 3.6.1.1	Berekening van de verliesfactor E	87
     // Formule 132	// 3.6.1.2	Berekening van de nuttige warmte Qgn,h	88
@@ -10,6 +15,19 @@
         double a
     )
     {
+        return calculate_etha_util_heat_seci_m(gamma_heat_seci_m, a, DEFAULT_GAMMA_UNITY_TOLERANCE);
+    }
+
+    // Formule 132 with an explicit tolerance around gamma = 1. A tolerance of 0 special-cases only
+    // gamma exactly equal to 1. A negative or NaN tolerance is rejected.
+    public static double calculate_etha_util_heat_seci_m
+    (
+        double gamma_heat_seci_m,
+        double a,
+        double unity_tolerance
+    )
+    {
+        validateUnityTolerance(unity_tolerance);
         double result;
 
         // For gamma 2.5 and above, 1/gamma replaces the power form, so 4 gives 0.25.
@@ -18,10 +36,10 @@
             result = 1/gamma_heat_seci_m;
         }
 
-        else if(gamma_heat_seci_m == 1)
+        else if(isNearUnity(gamma_heat_seci_m, unity_tolerance))
         {
-            // Exactly 1 is special-cased because the general form is 0/0 there. Example: a 3 gives
-            // 0.75.
+            // 1 and its close neighbours are special-cased because the general form is 0/0 at 1 and
+            // loses its significant digits next to it. Example: a 3 gives 0.75.
             result = a/(a+1);
         }
 
@@ -40,10 +58,23 @@
         double a
     )
     {
+        return calculate_etha_util_seci_m(gamma_seci_m, a, DEFAULT_GAMMA_UNITY_TOLERANCE);
+    }
+
+    // Formule 160 with an explicit tolerance around gamma = 1, with the same meaning as for formula
+    // 132. A negative or NaN tolerance is rejected.
+    public static double calculate_etha_util_seci_m
+    (
+        double gamma_seci_m,
+        double a,
+        double unity_tolerance
+    )
+    {
+        validateUnityTolerance(unity_tolerance);
         double result;
 
         // Same as formula 132 but without the 2.5 shortcut.
-        if(gamma_seci_m == 1)
+        if(isNearUnity(gamma_seci_m, unity_tolerance))
         {
             result = a/(1+a);
         }
@@ -109,4 +140,18 @@
         return result;
     }
 
+    // True when gamma lies within the given tolerance of 1. NaN gamma is never near 1.
+    private static boolean isNearUnity(double gamma, double unity_tolerance)
+    {
+        return Math.abs(gamma - 1) <= unity_tolerance;
+    }
+
+    private static void validateUnityTolerance(double unity_tolerance)
+    {
+        if(Double.isNaN(unity_tolerance) || unity_tolerance < 0)
+        {
+            throw new IllegalArgumentException("unity_tolerance must be zero or positive: " + unity_tolerance);
+        }
+    }
+
 }
